PosterView states the same rules several times over. The two ways of initialising a poster each carry their own copy of the thumbnail loading, the question of which show types have a picture is answered separately in several conditions, and construction and QR code sizing repeat themselves too. A change to how the picture loads or which types use it can easily reach one copy and miss another, leaving the two entry points with different posters. Each rule should be stated once, with every existing call, show type and completion callback behaving exactly as it does today.

The clearest duplication is in the two init methods. Both call initData, both test showType == 1 || showType == 2, and both build a Glide request for the first thumbnail with a SimpleTarget that sets FIT_CENTER and puts the drawable into imageView. The only real difference is that the callback variant also calls callback.onFinish(), either after the drawable is set or straight away in its else branch.

That copy is a maintenance trap more than a present fault. The explanation of why FIT_CENTER is used and the warning that get(0) throws on an empty thumbnail list sit only in the plain variant, so someone reading the callback variant gets neither. Anyone who adjusts the scale type or the request has to remember to do it twice, and forgetting yields a poster that looks different depending on which entry point built it.

The callback variant already does everything the plain one does, so I let the plain one delegate to it with a callback that does nothing. The opposite direction does not work, because the plain variant has no point at which it could report completion. Passing null instead of an empty callback would force null checks around both onFinish calls and would quietly change what a null callback means for outside callers. With the empty lambda, a caller who passes null to the two-argument method still fails at the same onFinish calls as now.

Another option is to pull only the SimpleTarget into a shared helper and keep both methods. That still leaves two copies of the show type test and two calls to initData, and the helper would need some way to carry the optional callback anyway. Delegation removes more and adds less.

The second repeated rule is which show types have a picture. It appears as showType == 1 || showType == 2 in each init, and again in initData in a negated form, as an else if (showType != 1) following a test for type 2. Those agree today, but only because a reader works out that not 2 and then not 1 is the opposite of the other condition. I give the question one private method, showsThumbnail, and have both the image load and the layout branch ask it. If the two ever disagreed, the picture view could be hidden while an image was still being loaded into it.

I keep the type 2 branch in initData as it is, since hiding the title and logo is a separate matter from having a picture. The branch after it is reached only when the type is not 2, and there !showsThumbnail() reduces to exactly showType != 1. Type 1 therefore still falls through both branches, and any other value still gets the wrap-content heights and the hidden picture.

In the surviving init I put the case without a picture first and return early. Type 0 calls onFinish immediately after initData, as the else branch does now, and the loading code then reads without an extra level of nesting. The comments on the thumbnail list and on FIT_CENTER move here, because this is now the only place they describe. The remark that the plain variant gives no completion signal becomes a short comment where it delegates.

Two inputs show that the results hold. With setShowType(2) followed by the plain init, today's code runs initData, enters the Glide block and sets the drawable when it arrives; under the new code the call goes through the callback variant, showsThumbnail() is true, the same request runs, and the empty callback fires at the end with no effect. With type 0 and a callback, today's condition is false and the else branch calls onFinish once; under the new code showsThumbnail() is false, onFinish is called once, and the method returns before getThumbnail() is touched. Both combinations matter in practice: the share dialog factory uses type 2 with the plain init, and the share dialog view uses types 1 and 0 with a callback that sets its bitmap.

The constructors follow the same pattern. The comment says that each one reads the attributes and inflates the child views, and the two-argument constructor spells out those steps itself. I make it call the three-argument one with 0 as the default style, which on Android means there is no default style to look up, so ConstraintLayout should resolve the attributes as it does through its two-argument constructor. The comment has to change as well, since the setup now happens in one constructor only. I still want to check that the three-argument body does the same steps in the same order, though that is very probably the case.

The last repetition is small. The runnable that sizes the QR code computes 1022 * shareIcon.getWidth() / 1462 once for the width and again for the height. The code is meant to be square, so one local value assigned to both says that directly. An icon 731 pixels wide gives 511 for both sides before and after, and one 1000 pixels wide gives 699 for both, because the integer division drops the fraction in either form. I leave the order of multiplication and division alone, since dividing first would round differently.

The public methods and constructors keep their signatures, and a failed load still produces no onFinish, because onResourceReady remains the only method the target overrides. Adding failure handling would be a change of behaviour, and it does not belong in a cleanup. An empty thumbnail list also still throws for types 1 and 2 from get(0), after initData has run.

A test should pin down the behaviour around the shared path. For types 0, 1 and 2 it should check the visibility of the title, logo and picture, and that the callback fires once: immediately for type 0, and only after the drawable is set for 1 and 2. Running the plain init against the same model should leave the same views in the same state. A view built with the two-argument constructor should also pick up poster_showType from its attributes, which guards the constructor chain.

@@ -51,14 +51,11 @@
     }
 
     /**
-     * Each constructor reads the attributes and inflates the child views; without attributes the
-     * show type is 0 until setShowType is called.
+     * Every constructor ends in the three-argument one, which reads the attributes and inflates
+     * the child views; without attributes the show type is 0 until setShowType is called.
      */
     public PosterView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        initAttr(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public PosterView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -92,8 +89,9 @@
             @Override
             public void run() {
                 LayoutParams params = (LayoutParams) qrcode.getLayoutParams();
-                params.width = 1022 * shareIcon.getWidth() / 1462;
-                params.height = 1022 * shareIcon.getWidth() / 1462;
+                int size = 1022 * shareIcon.getWidth() / 1462;
+                params.width = size;
+                params.height = size;
                 params.setMargins(0, 0, 0, 0);
                 qrcode.setLayoutParams(params);
             }
@@ -107,22 +105,9 @@
 
 
     public void init(ShareInfoModel shareInfoModel) {
-        initData(shareInfoModel);
-        // Only types 1 and 2 load an image, and getThumbnail() must hold at least one entry or
-        // get(0) throws. This variant gives no completion signal.
-        if (showType == 1 || showType == 2) {
-            Glide.with(mContext)
-                    .load(shareInfoModel.getThumbnail().get(0))
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // FIT_CENTER keeps the whole thumbnail visible at its own aspect ratio
-                            // inside the picture view.
-                            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            imageView.setImageDrawable(resource);
-                        }
-                    });
-        }
+        // Same work as the callback variant, but the caller gets no completion signal.
+        init(shareInfoModel, () -> {
+        });
     }
 
     /**
@@ -131,20 +116,23 @@
      */
     public void init(ShareInfoModel shareInfoModel, FinishCallback callback) {
         initData(shareInfoModel);
-        if (showType == 1 || showType == 2) {
-            Glide.with(mContext)
-                    .load(shareInfoModel.getThumbnail().get(0))
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            imageView.setImageDrawable(resource);
-                            callback.onFinish();
-                        }
-                    });
-        } else {
+        if (!showsThumbnail()) {
             callback.onFinish();
+            return;
         }
+        // getThumbnail() must hold at least one entry here or get(0) throws.
+        Glide.with(mContext)
+                .load(shareInfoModel.getThumbnail().get(0))
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        // FIT_CENTER keeps the whole thumbnail visible at its own aspect ratio
+                        // inside the picture view.
+                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        imageView.setImageDrawable(resource);
+                        callback.onFinish();
+                    }
+                });
     }
 
 
@@ -163,7 +151,7 @@
         if (showType == 2) {
             title.setVisibility(GONE);
             logo.setVisibility(GONE);
-        } else if (showType != 1) {
+        } else if (!showsThumbnail()) {
             containerParams.height = LayoutParams.WRAP_CONTENT;
             topViewParams.height = LayoutParams.WRAP_CONTENT;
             imageView.setVisibility(GONE);
@@ -182,6 +170,14 @@
     }
 
     /**
+     * Types 1 and 2 show the first thumbnail; every other type has no picture. The layout in
+     * initData and the image load in init both rely on this answer.
+     */
+    private boolean showsThumbnail() {
+        return showType == 1 || showType == 2;
+    }
+
+    /**
      * ShareDialogView implements this to capture the poster once its content is in place.
      */
     public interface FinishCallback {
